A profile can keep showing a pending friend request that no longer exists. If the friends list has not loaded, or its latest value is null, `friendStatus` stays on the old pending relationship after the pending lists stop containing that friend, or after a profile they do not match arrives. Once the profile's memberships are known, a pending status should last only while a held pending list backs it. Otherwise the status should fall back to the last known accepted match, or to `Unknown`. A missing friends list must still not erase an accepted friend, and precedence between the lists should stay the same.

The model receives the profile, the friends list and the two pending lists separately, and each update method runs `setFriendStatus` and then `setPendingFriendStatus`. The header comment promises that the status is recomputed from everything held so far. That is only true when the friends list is present, because the only reset to `Unknown` sits inside the check that both `destinyMemberships` and `friends` are non-null.

When `friends` is null, `setFriendStatus` does nothing, and `setPendingFriendStatus` can only overwrite the status with a new match. It has no way to say that an earlier pending match is gone. The comment in `setFriendStatus` explains the missing reset as protection for an earlier match while the friends list is absent. That is reasonable for an accepted friend, but a pending match gets the same protection although the pending lists can answer that question themselves.

The underlying cause is that `friendStatus` is both the result and the only memory of how it was reached. `validateFriend` writes the relationship straight into it, whichever list the friend came from. Once the value is stored, nothing records whether it came from the friends list, which may need to be remembered, or from a pending list, which should simply be scanned again.

Take a profile with the membership id "100", no friends list yet, and an incoming list holding one friend whose `lastSeenAsMembershipId` is "100" and whose relationship is an incoming request. Today the status becomes that relationship, which is right. If `onPendingFriendsUpdate` is then called with two empty lists, `setFriendStatus` skips its block, both pending loops find nothing, and the incoming request stays in `friendStatus`. With the new logic both pending lookups return null, no accepted match is remembered, and the status becomes `Unknown`.

The smallest fix would be to reset the status to `Unknown` whenever the memberships are present, even without a friends list. That would break the case the present comment protects: an accepted friend would disappear as soon as `onFriendsUpdate` delivered null after a good list. Leaving null lists out of `m_friends` is no better, because it changes what that field holds and still does not tell the two kinds of match apart.

So I remember the accepted match on its own, in `m_acceptedFriend`, and derive `friendStatus` from the matches each time. The accepted match is looked up again only when a friends list is held. The pending matches are looked up on every recompute and never stored, so a withdrawn request cannot outlive the list that contained it. This keeps the existing protection and limits it to the one source that needs it.

A second example shows why the fallback matters. The profile again has id "100", and a friends list has matched it with an accepted relationship. `onFriendsUpdate` then delivers null, and an outgoing list matches "100" as well. Both versions show the outgoing relationship at that point. When the outgoing list later becomes empty, the present code still shows the outgoing relationship, while the new code returns to the accepted one, because `m_acceptedFriend` still holds that friend.

Precedence has to come out exactly as it does now. Today the incoming match overwrites the accepted one and the outgoing match overwrites both, since each loop writes last. I express the same order by asking the outgoing list first, then the incoming list, then the accepted match. Within one list the first matching friend still wins, because `firstOrNull` stops where the present loops break. The header sentence about scan order stops being true, so it has to describe precedence and what is remembered instead.

`validateFriend` becomes a plain check with no side effect. The membership id comparison itself stays untouched, so the set of friends that count as a match does not change. A small helper, `findFriend`, applies the check to a list and accepts null, which replaces three copies of the same loop. With one recompute step, the three update methods need only one call each, and `friendStatus` is assigned once per recompute instead of passing through intermediate values.

I store the matched friend rather than its relationship because `friendStatus` is nullable, and `relationship` is probably nullable too. At present a matching friend with a null relationship sets the status to null, not to `Unknown`. If I chained relationships with the elvis operator, such a friend would look like no match, and a lower source would take over. Choosing the friend first and reading its relationship afterwards keeps the present result.

When the profile or its `destinyMemberships` is null, both present helpers do nothing and the status stays. I keep that with an early return, because without memberships neither a match nor its absence can be established. If the pending lists change in that interval, the status catches up when the memberships arrive. The remembered accepted match also survives a change of profile while the friends list is null, just as an accepted status does today. I leave that alone, since a model probably serves a single profile for its lifetime.

Several models extend this class, some of them in Java, so the surface they use has to stay compatible. The update methods keep their signatures, `friendStatus` keeps its type and private setter, and everything I add or reshape is private. The difference callers can notice is that a pending status clears when no held pending list supports it, even without a friends list. A screen that relied on the old value lingering would be relying on stale data, though I would still check how the status is displayed.

Tests should pin both examples above, plus a null friends list after an accepted match, which must leave the accepted relationship in place. They should also cover a friend present in all three lists, where the outgoing relationship wins, and a new profile without a friends list whose memberships match no pending friend, which should give `Unknown`. Delivering the same non-null pieces in different orders should end in the same status. One more case should use a matching friend with a null relationship, if the contract class allows it, to confirm that the status is null and not `Unknown`.

@@ -3,8 +3,10 @@
  * pieces: the membership profile, the friends list, and the incoming and outgoing pending lists.
  * Each on*Update call stores its piece and then recomputes the status from everything held so far.
  * The pieces can therefore arrive in any order, and any of them may still be null. A friend
- * matches when its lastSeenAsMembershipId equals one of the profile's destiny membership ids. The
- * pending lists are scanned after the friends list, so a pending match overwrites an accepted one.
+ * matches when its lastSeenAsMembershipId equals one of the profile's destiny membership ids. An
+ * outgoing request takes precedence over an incoming one, and either takes precedence over an
+ * accepted friend. Only the accepted match is remembered while its list is missing; pending matches
+ * are looked up again on every recompute.
  */
 package com.valdelor.bungiemobile.experiences.profile
 
@@ -32,6 +34,11 @@
     private var m_friends: BnetTorrinoFriendListResponse? = null
     private var m_incomingFriends: List<BnetTorrinoFriend>? = null
     private var m_outgoingFriends: List<BnetTorrinoFriend>? = null
+    /**
+     * The match from the last friends list that could be checked, kept so that a missing friends
+     * list does not erase an accepted friend. Pending matches are never stored here.
+     */
+    private var m_acceptedFriend: BnetTorrinoFriend? = null
     // Blocked status
     @get:JvmName("getIsBlocked")
     var isBlocked: Boolean = false
@@ -48,20 +55,17 @@
     fun onProfileUpdate(profileData: BnetUserMembershipData?) {
         this.profileData = profileData
         setFriendStatus()
-        setPendingFriendStatus()
     }
 
     fun onFriendsUpdate(friends: BnetTorrinoFriendListResponse?) {
         this.m_friends = friends
         setFriendStatus()
-        setPendingFriendStatus()
     }
 
     fun onPendingFriendsUpdate(incomingFriends: List<BnetTorrinoFriend>?, outgoingFriends: List<BnetTorrinoFriend>?) {
         this.m_incomingFriends = incomingFriends
         this.m_outgoingFriends = outgoingFriends
         setFriendStatus()
-        setPendingFriendStatus()
     }
 
     fun setBlockStatus(ignoreStatus: EnumSet<BnetIgnoreStatus>?) {
@@ -80,54 +84,37 @@
     /* Friend status helpers */
     private fun validateFriend(destinyMemberships: List<BnetGroupUserInfoCard>, friend: BnetTorrinoFriend): Boolean {
         for (userMembership in destinyMemberships) {
-            // The matched relationship is written into friendStatus here, so callers use the
-            // return value only to stop scanning.
             if (userMembership.membershipId == friend.lastSeenAsMembershipId) {
-                friendStatus = friend.relationship
                 return true
             }
         }
         return false
     }
 
-    private fun setFriendStatus() {
-        val destinyMemberships = profileData?.destinyMemberships
-        val friends = m_friends?.friends
-        // The status is reset to Unknown only when both inputs are present. Otherwise the earlier
-        // value stays, so a friends list that has not arrived yet does not erase an earlier match.
-        if (destinyMemberships != null && friends != null) {
-            friendStatus = BnetFriendRelationshipState.Unknown
-            for (friend in friends) {
-                val isFriendAllLinked = validateFriend(destinyMemberships, friend)
-                if (isFriendAllLinked)
-                    break
-            }
-        }
+    /**
+     * Returns the first friend in the list that matches the profile, or null when none does or the
+     * list is missing.
+     */
+    private fun findFriend(destinyMemberships: List<BnetGroupUserInfoCard>, friends: List<BnetTorrinoFriend>?): BnetTorrinoFriend? {
+        return friends?.firstOrNull { validateFriend(destinyMemberships, it) }
     }
 
-    private fun setPendingFriendStatus() {
-        val destinyMemberships = profileData?.destinyMemberships
-        // There is no reset here. A match in the incoming list and then one in the outgoing list
-        // each overwrite friendStatus, so the outgoing match wins when both exist.
-        if (destinyMemberships != null) {
+    private fun setFriendStatus() {
+        // Without memberships nothing can be matched or ruled out, so the earlier status stays.
+        val destinyMemberships = profileData?.destinyMemberships ?: return
 
-            val incomingFriends = m_incomingFriends
-            if (incomingFriends != null) {
-                for (friend in incomingFriends) {
-                    val isFriendAllLinked = validateFriend(destinyMemberships, friend)
-                    if (isFriendAllLinked)
-                        break
-                }
-            }
+        // A missing friends list says nothing about an accepted friend, so the last match is kept.
+        val friends = m_friends?.friends
+        if (friends != null) {
+            m_acceptedFriend = findFriend(destinyMemberships, friends)
+        }
 
-            val outgoingFriends = m_outgoingFriends
-            if (outgoingFriends != null) {
-                for (friend in outgoingFriends) {
-                    val isFriendAllLinked = validateFriend(destinyMemberships, friend)
-                    if (isFriendAllLinked)
-                        break
-                }
-            }
-        }
+        val pendingFriend = findFriend(destinyMemberships, m_outgoingFriends)
+                ?: findFriend(destinyMemberships, m_incomingFriends)
+
+        // The friend is chosen before its relationship is read, so a match whose relationship is
+        // null is not mistaken for a missing match.
+        val matchedFriend = pendingFriend ?: m_acceptedFriend
+        friendStatus = if (matchedFriend != null) matchedFriend.relationship else BnetFriendRelationshipState.Unknown
     }
 }
